Polylines and polygons that cross the antimeridian are drawn wrongly on the animation overlay. A shape running from 179° east to 179° west, such as an alert polygon or a spaghetti track, is projected point by point. The two sides of the crossing can land on opposite edges of the screen, so the edge between them is drawn back across the whole world instead of over the short gap. The screen points should keep each step of a shape in the same copy of the world as the step before it. Shapes that do not cross the antimeridian must come out exactly as they do today.

The static `getPolyPoints` turns a list of coordinates into screen points by calling `projection.toScreenLocation` on each coordinate separately and collecting the results in order. Alert polygons, spaghetti polylines and the manual storm vector's city points all get their shapes from it, and then draw segments between consecutive points. Each coordinate is projected on its own, so nothing ties a point to its neighbour. `LatLng` keeps longitudes in one range and the projection places each one in whatever copy of the world it picks. The result is that 179 and -179 are treated as 358 degrees apart rather than 2.

Take a zoomed-out map where the world is 1024 pixels wide and the camera sits at longitude 0, with the coordinates (10, 179) and (10, -179). 179 lies 179 degrees east of the centre and -179 lies 179 degrees west, so the second point lands about 1018 pixels to the left of the first. The segment between them stretches across the whole screen. A closed polygon near Fiji becomes a band across the map. The true step is 2 degrees, roughly 6 pixels eastward.

I want to keep each point where the projection puts it, then move it by whole turns of the world so it lands as close as possible to the point before it. A real step along a shape is never more than half a turn, so the nearest copy is the right one. This needs one turn of the world as a screen offset, which the projection does not give directly. I get it by projecting two equator points 90 degrees either side of the visible region's centre and doubling their difference. I take the centre from `getVisibleRegion().latLngBounds.getCenter()`, which copes with regions that cross the antimeridian. Both points are a quarter turn from the centre, so they are probably placed unambiguously whichever copy the projection favours. The offset can come out pointing east or west, and that does not matter, because the number of turns is signed.

The code suggests two other routes, and I reject both. One is to unwrap the longitudes first and project the unwrapped values, but `LatLng` wraps them straight back. The other is to try only the point and one turn either way. A track that keeps going round the world would need more than one turn, so I compute the number of turns directly. I project the gap between the previous point and the new one onto the offset, divide by the offset's squared length, and round. Working on the offset as a vector rather than on x alone also keeps this right on a rotated map.

Several edge cases need care. The first point is never moved, so a shape that does not cross the antimeridian gets exactly the points it gets today: every step rounds to zero turns. A null or empty list still gives an empty list. If the offset comes out as zero, no point is moved. At the deepest zoom levels a turn of the world is wider than an int can hold. I do the arithmetic in longs and return a zero offset when the result would not fit, which leaves the points as the projection gives them. On a strongly tilted map the projection is not affine, so the offset is only approximate there, but steps crossing the antimeridian still round to the right copy in practice.

Only `getPolyPoints` changes, together with its doc comment, which now says where each point is placed. The helpers go next to the other private static helpers, after `span`. They are private, so nothing else in the program can come to depend on them. `transectionRectangles` already handles the antimeridian through `overlaps`, so it stays as it is. Callers keep the same signature and get the same list type with one point per coordinate, in order.

With the new code, the example gives a turn of 1024 pixels. The gap of about 1018 pixels divided by 1024 rounds to one turn, so the second point is shifted to roughly 6 pixels east of the first. A shape from 170 to 175 has a gap of about 14 pixels, which rounds to zero turns, so its points stay as before.

A test should pin down three things with a fake projection that maps longitude linearly and wraps into a single copy. A segment from 179 to -179 should come out with the two points a few pixels apart. A shape away from the antimeridian should be unchanged. A list whose steps all run eastward across more than a full turn should keep moving east, never jumping back.

@@ -41,13 +41,22 @@
     }
 
     /**
-     * The screen points of the coordinates, in order.
+     * The screen points of the coordinates, in order. Each point after the first is placed in the
+     * copy of the world nearest to the point before it, so that a line or polygon crossing the
+     * antimeridian runs across it rather than back round the whole world.
      */
     public static List<Point> getPolyPoints(Projection projection, List<LatLng> coordinates) {
         List<Point> points = new ArrayList<>();
-        if (coordinates != null) {
+        if (coordinates != null && !coordinates.isEmpty()) {
+            Point world = getWorldOffset(projection);
+            Point previous = null;
             for (LatLng coordinate : coordinates) {
-                points.add(projection.toScreenLocation(coordinate));
+                Point point = projection.toScreenLocation(coordinate);
+                if (previous != null) {
+                    point = nearestCopy(point, previous, world);
+                }
+                points.add(point);
+                previous = point;
             }
         }
         return points;
@@ -82,6 +91,34 @@
     }
 
     /**
+     * The screen offset of one turn round the world, eastward or westward; zero when it does not fit.
+     */
+    private static Point getWorldOffset(Projection projection) {
+        double center = projection.getVisibleRegion().latLngBounds.getCenter().longitude;
+        Point west = projection.toScreenLocation(new LatLng(0, center - 90));
+        Point east = projection.toScreenLocation(new LatLng(0, center + 90));
+        long x = 2L * ((long) east.x - west.x);
+        long y = 2L * ((long) east.y - west.y);
+        if (Math.abs(x) > Integer.MAX_VALUE || Math.abs(y) > Integer.MAX_VALUE) {
+            return new Point(0, 0);
+        }
+        return new Point((int) x, (int) y);
+    }
+
+    /**
+     * The point moved by whole turns of the world to lie nearest to the previous point.
+     */
+    private static Point nearestCopy(Point point, Point previous, Point world) {
+        long length = (long) world.x * world.x + (long) world.y * world.y;
+        if (length == 0) {
+            return point;
+        }
+        long along = ((long) previous.x - point.x) * world.x + ((long) previous.y - point.y) * world.y;
+        long turns = Math.round((double) along / length);
+        return new Point((int) (point.x + turns * world.x), (int) (point.y + turns * world.y));
+    }
+
+    /**
      * Starts getting the frames of the timeline ready.
      */
     public void prepareForAnimation(List<ProductInstance> timeline) {
